When these start-screen checks fail, the failures say almost nothing. If the consent dialog never appears, if the agree button or the row image is missing, or if the stand-in server never received getSubjectPage, the test dies with a bare NullPointerException or IndexOutOfBoundsException. The remaining assertions print only expected and actual values, with no hint of which step of the consent-to-mall flow went wrong. Each step should fail with a message that names what was missing or wrong, so a broken start screen or mall home can be diagnosed from the failure alone. The checks themselves must stay exactly as strict as they are.

Both tests walk a chain of steps. The first stores the consent flag, builds StartUpActivity and expects the mall to start. The second expects a dialog, clicks its agree button, then opens the mall home, counts rows, reads the recorded server request and clicks an image in the first row. Almost every link in that chain dereferences something straight away. Today the assertions use the two-argument form of assertEquals and the one-argument form of assertTrue, with no message at all.

That gives poor failures in several places. In the first test, `Screens.awaitStart(again).getComponent().getClassName()` chains three calls. An intent without a component, which is what an implicit intent would look like, throws a NullPointerException from inside the assertEquals argument. So does a null result from awaitStart, if it returns null rather than throwing when nothing starts; that still has to be checked. In the second test, `ShadowDialog.getLatestDialog()` returns null when no dialog was ever shown, so `consent.isShowing()` throws an NPE rather than saying the consent dialog is missing. `consent.findViewById(R.id.dialog_privacy_agree)` and the row's `findViewById(R.id.item_mall_main_zc_iv)` return null if a layout loses or renames the view, and `.performClick()` then throws. `server.requests("WebService2020", "getSubjectPage").get(0)` throws IndexOutOfBoundsException if the home never made the call. That hides the real fact, which is that the request was never sent.

I want each of these cases to fail with a sentence saying what went wrong. I pull the intent, the agree button and the row image into locals and assert each is non-null with a message before using it. The result of awaitStart is probably an android.content.Intent, since the test calls getComponent on it. That means importing Intent, and View for the two views. I check the request list with assertFalse on isEmpty before calling get(0). The message names WebService2020.getSubjectPage, so a missing call reads as a missing call. The plain equality and truth checks gain messages that state the expected behaviour: the mall opens, the start screen finishes, two subjects are listed, pages of 8 are requested, and the image opens the subject's goods.

I considered wrapping the flow in try/catch and rethrowing with context. That would be heavier than the file's style and would blur which step failed. Asserting preconditions up front, in the same JUnit Assert style the file already uses, is clearer and needs only assertNotNull and assertFalse added to the static imports. I also avoid calling awaitStart twice to reach the component again. It waits for a start and may well consume it, so holding its result in a local is the safe way.

No check becomes weaker. Every original comparison stays with the same expected value and actual expression. `"8"` is still compared with the first request's pageSize, `2` with `Screens.count(home, R.id.mall_main_lv)`, and the class names with what Screens.started reports and with the component of the intent from awaitStart. The new assertions only add preconditions that the old code already relied on implicitly by dereferencing. The order of actions is unchanged: click, then check the start, then check finishing. The comments stay true. The one about the component now sits just before the component is checked, and the one about the click going to the image view still precedes that click.

Take the second test with a home layout where the row no longer contains item_mall_main_zc_iv. Today the run stops with a NullPointerException on the line that chains row, findViewById and performClick, and the trace points only at the line. With the new checks, it fails with "the first subject row has no item_mall_main_zc_iv image". Likewise, if the home never calls getSubjectPage, the old `get(0)` raises an index error on an empty list. The new check reports that the mall home never called WebService2020.getSubjectPage.

In the first test, if StartUpActivity started an intent with no component, the old code raises an NPE inside the assertion. The new code reports that the start screen's intent names no component and includes the intent's own string form. That shows the action or data the screen used instead.

The messages are the part to keep honest. Each must describe exactly the condition its assertion tests, and none should claim more, such as a reason for the failure. Then a future reader can trust the text without reopening the test.

@@ -9,11 +9,15 @@
 package com.mivolix.dafumobilelife.personal.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Dialog;
+import android.content.Intent;
+import android.view.View;
 
 import com.f598.www.lib.prefs.PreferenceUtils;
 import com.mivolix.dafumobilelife.R;
@@ -51,9 +55,13 @@
         PreferenceUtils.putBoolean2(RuntimeEnvironment.getApplication(), "IS_AGREE_AGREEMENT", true);
 
         StartUpActivity again = Robolectric.buildActivity(StartUpActivity.class).setup().get();
+        Intent started = Screens.awaitStart(again);
+        assertNotNull("with consent stored, StartUpActivity started nothing", started);
         // The component of the started intent names the mall's class.
-        assertEquals(MallMainActivity.class.getName(), Screens.awaitStart(again).getComponent().getClassName());
-        assertTrue(again.isFinishing());
+        assertNotNull("the start screen's intent names no component: " + started, started.getComponent());
+        assertEquals("with consent stored, the start screen should open the mall",
+                MallMainActivity.class.getName(), started.getComponent().getClassName());
+        assertTrue("with consent stored, the start screen should finish itself", again.isFinishing());
     }
 
     @Test
@@ -61,18 +69,28 @@
         StartUpActivity start = Robolectric.buildActivity(StartUpActivity.class).setup().get();
         // No consent is stored in this test, so the latest dialog is the one shown during setup.
         Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        assertNotNull("without stored consent, the start screen showed no dialog", consent);
+        assertTrue("the consent dialog was created but is not showing", consent.isShowing());
 
-        consent.findViewById(R.id.dialog_privacy_agree).performClick();
-        assertEquals(MallMainActivity.class.getName(), Screens.started(start));
-        assertTrue(start.isFinishing());
+        View agree = consent.findViewById(R.id.dialog_privacy_agree);
+        assertNotNull("the consent dialog has no dialog_privacy_agree button", agree);
+        agree.performClick();
+        assertEquals("agreeing should open the mall", MallMainActivity.class.getName(), Screens.started(start));
+        assertTrue("agreeing should finish the start screen", start.isFinishing());
 
         MallMainActivity home = Screens.open(MallMainActivity.class, null);
-        assertEquals(2, Screens.count(home, R.id.mall_main_lv));
-        assertEquals("8", server.requests("WebService2020", "getSubjectPage").get(0).get("pageSize"));
+        assertEquals("the mall home should list both subjects from getSubjectPage",
+                2, Screens.count(home, R.id.mall_main_lv));
+        assertFalse("the mall home never called WebService2020.getSubjectPage",
+                server.requests("WebService2020", "getSubjectPage").isEmpty());
+        assertEquals("getSubjectPage should be asked for pages of 8",
+                "8", server.requests("WebService2020", "getSubjectPage").get(0).get("pageSize"));
 
         // The click goes to the row's image view, not to the row itself.
-        Screens.row(home, R.id.mall_main_lv, 0).findViewById(R.id.item_mall_main_zc_iv).performClick();
-        assertEquals(SubjectGoodsActivity.class.getName(), Screens.started(home));
+        View image = Screens.row(home, R.id.mall_main_lv, 0).findViewById(R.id.item_mall_main_zc_iv);
+        assertNotNull("the first subject row has no item_mall_main_zc_iv image", image);
+        image.performClick();
+        assertEquals("tapping the first subject's image should open its goods",
+                SubjectGoodsActivity.class.getName(), Screens.started(home));
     }
 }
